When a user changes a device setting from the diagnostics screen, the logs cannot explain what happened. Location permission, battery saver and GPS outcomes leave no trace of their value, or of whether anyone was observing and the value was accepted. A false battery saver result looks the same for a failure and for saver being off, and a missing activity goes unmentioned. A failed location permission request is logged as "not granted" without its cause, and unsupported categories are ignored silently. Make each of these cases recognisable in the logs, without changing the results that observers receive.

The outcomes of setting changes leave this class through `deviceSettingFlow`, and every one of them is sent with `tryEmit`. That function returns a Boolean saying whether the flow accepted the value, and all four call sites throw that Boolean away. If a diagnostics screen never updates, the logs do not say whether an outcome was produced, what it was, or whether the flow took it.

The return value alone is not enough, because `tryEmit` on a shared flow returns true when there are no collectors. Without a replay cache, such a value is simply lost. When there are collectors but no spare buffer, it returns false instead. The existing comment says that survival depends on the buffer that `newMutableSharedFlow` configures, so I want the log to separate these cases without assuming a particular configuration. `subscriptionCount` on the same flow supplies the missing fact.

I therefore want a single private function, `emitSettingResult`, that reads the observer count, calls `tryEmit`, and logs the type, the value and the count. An accepted value is logged at info level and a rejected one at error level. The alternative is to log beside each `tryEmit`, but that repeats the same branch four times and makes it easy for a later emission to skip it. Switching to the suspending `emit` would avoid rejected values, but it changes delivery and timing, which is a different job. It would also not fit the callback passed to `subscribe`, which is not a suspending context.

The count is read just before the emission, so a collector that arrives or leaves between the two calls can make it slightly stale. That is acceptable for a diagnostic line, and the wording only reports a number of observers. It does not claim that they processed the value. I take both values before building the message, because the message is a lambda and I do not want it to read the flow at some later moment.

Battery saver is the most confusing case. On success the code emits `isPowerSaveMode(context)`, and on any failure other than cancellation it emits false. Suppose the vendor screen cannot be started and an exception is thrown: observers get `BATTERY_SAVER to false`. Suppose instead the screen opens and the user leaves saver off: observers get exactly the same pair. `RecordingExceptionHandler` receives the exception in the first case, but nothing in this class's own log connects it with the false that follows.

With the new lines, the first case logs "battery saver settings failed, reporting false" with the exception, followed by the line for the emitted false. With one observer and an accepted value, that second line reads "BATTERY_SAVER result false emitted, observers: 1", assuming `DiagnoseType` prints its constant name, as it probably does. The second case logs only that line. The pair sent to observers is the same in both cases, so nothing downstream has to learn a new value.

Cancellation needs care here. The handler rethrows `CancellationException` before it records anything, and the comment there explains that this keeps a cancelled wait from being reported as false. My error log has to come after that check, otherwise leaving the screen during the five-second delay would look like a failure. I also name the lambda parameter `error`, so that the message lambda nested inside refers to it unambiguously.

`launchBatterySaverSettings` accepts a nullable activity and uses `activity?.let`, so a null activity means the screen is never started and no exception is thrown. The caller then goes on to read the power save state as if the user had been there. If saver is on, observers today receive true although no screen appeared. They still will, but an error line now says that the settings were not opened because the activity is null. I put the check before the switch to the main dispatcher, since logging does not need that thread. Returning early would be tempting, but it would change the wait or the emission, so I leave the flow of control alone.

The location permission path has a misleading message. The second lambda given to `subscribe` handles an error, yet it logs "Location Permission not granted", which reads like a refusal by the user, and it drops the error itself. If the request ends with an `IllegalStateException`, the log today shows only that fixed sentence at info level. It will instead say at error level that the request failed and that no result was emitted, followed by the exception. A value delivered to the first lambda, true or false, is traced by the shared function, so a real refusal that arrives as false becomes distinguishable from a failure.

In `changeSetting`, the `else -> Unit` branch swallows every category without an action. Passing `BATTERY_LEVEL` does nothing today and leaves no sign of it, while a screen waiting on the flow could wait indefinitely. The branch will log that no action is taken for that category. I choose info rather than error because the function documents this behaviour, and `LOCATION_SETTING` also lands there by design, since GPS goes through `invokeEnableGPS`. Throwing would turn a harmless call into a crash.

Some comments have to follow. The one on the flow should name the shared function, and the one on `changeSetting` should no longer say that the remaining categories are simply ignored. The companion's comment limits `logger` to the permission and overlay failure paths, which stops being true. `SupportModule` constructs `DeviceDiagnosticsUsecaseImpl`, and that call is unaffected because I only touch function bodies, comments and one private function.

A test should pin down what observers receive first: with a collector and enough buffer, enabling GPS with an outcome of true still yields `LOCATION_SETTING to true`, and a battery saver failure still yields false. If the logger can be replaced in tests, which has to be checked, the failure case should log the exception before the emission, and a cancelled wait should produce neither an error line nor a pair. A call with `BATTERY_LEVEL` should log one line and emit nothing.

@@ -59,17 +59,18 @@
 
     /**
      * A successful result is emitted under `LOCATION_PERMISSION`. An error is only logged, so
-     * observers of the flow receive nothing for a failed request.
+     * observers of the flow receive nothing for a failed request. The log line carries the cause,
+     * which keeps a failed request apart from a result of false.
      */
     private fun requestLocationPermission() {
         locationPermissionRequest()
             .subscribe(
-                {
-                    deviceSettingFlow.tryEmit(DiagnoseType.LOCATION_PERMISSION to it)
+                { granted ->
+                    emitSettingResult(DiagnoseType.LOCATION_PERMISSION, granted)
                 },
-                {
-                    logger.info(
-                        message = { "Location Permission not granted" },
+                { error ->
+                    logger.error(
+                        message = { "Location Permission request failed, no result emitted: $error" },
                         tag = "DeviceDiagnosticsUsecaseImpl",
                     )
                 },
@@ -77,10 +78,32 @@
     }
 
     /**
-     * Every emission uses `tryEmit`, so whether a value survives without a ready collector depends
-     * on the buffer that `newMutableSharedFlow` configures.
+     * Every emission goes through `emitSettingResult`, which uses `tryEmit`, so whether a value
+     * survives without a ready collector depends on the buffer that `newMutableSharedFlow`
+     * configures.
      */
     private val deviceSettingFlow = newMutableSharedFlow<Pair<DiagnoseType, Boolean>>()
+
+    /**
+     * Emits the outcome of a setting change and logs it with the number of observers just before
+     * the emission. `tryEmit` also returns true when nobody collects, so only the observer count
+     * reveals a result that was accepted but had no one to receive it.
+     */
+    private fun emitSettingResult(type: DiagnoseType, result: Boolean) {
+        val observers = deviceSettingFlow.subscriptionCount.value
+        val accepted = deviceSettingFlow.tryEmit(type to result)
+        if (accepted) {
+            logger.info(
+                message = { "$type result $result emitted, observers: $observers" },
+                tag = "DeviceDiagnosticsUsecaseImpl",
+            )
+        } else {
+            logger.error(
+                message = { "$type result $result dropped, observers: $observers" },
+                tag = "DeviceDiagnosticsUsecaseImpl",
+            )
+        }
+    }
 
     /**
      * Reads `PowerManager` directly. `invoke` answers `BATTERY_SAVER` from `powerStats` instead,
@@ -147,6 +170,12 @@
         activity: Activity?,
         intent: Intent,
     ) {
+        if (activity == null) {
+            logger.error(
+                message = { "battery saver settings not opened, activity is null" },
+                tag = "DeviceDiagnosticsUsecaseImpl",
+            )
+        }
         withContext(DispatcherProvider.mainDispatcher) {
             activity?.let {
                 ActivityLogger.startActivityLogged(it, intent, "DeviceDiagnosticsUsecaseImpl")
@@ -164,13 +193,18 @@
         val intent = getSaverIntent()
         runCatching {
             launchBatterySaverSettings(activity, intent)
-            deviceSettingFlow.tryEmit(DiagnoseType.BATTERY_SAVER to isPowerSaveMode(context))
-        }.onFailure {
+            emitSettingResult(DiagnoseType.BATTERY_SAVER, isPowerSaveMode(context))
+        }.onFailure { error ->
             // Rethrowing keeps cancellation, for example during the five-second delay, from being
             // reported as a false result.
-            if (it is CancellationException) throw it
-            RecordingExceptionHandler(it)
-            deviceSettingFlow.tryEmit(DiagnoseType.BATTERY_SAVER to false)
+            if (error is CancellationException) throw error
+            // Observers cannot tell this false from "saver is off", so the log has to.
+            logger.error(
+                message = { "battery saver settings failed, reporting false: $error" },
+                tag = "DeviceDiagnosticsUsecaseImpl",
+            )
+            RecordingExceptionHandler(error)
+            emitSettingResult(DiagnoseType.BATTERY_SAVER, false)
         }
     }
 
@@ -196,7 +230,8 @@
 
     /**
      * Only four categories act here. GPS is enabled through `invokeEnableGPS`, and the remaining
-     * categories, such as `INTERNET_CONNECTION` and `BATTERY_LEVEL`, are ignored.
+     * categories, such as `INTERNET_CONNECTION` and `BATTERY_LEVEL`, have no action. A call for any
+     * of these is only logged.
      */
     override suspend fun changeSetting(diagnoseType: DiagnoseType) {
 
@@ -219,7 +254,12 @@
                 openOverLayPermissionSetting(context)
             }
 
-            else -> Unit
+            else -> {
+                logger.info(
+                    message = { "changeSetting takes no action for $diagnoseType" },
+                    tag = "DeviceDiagnosticsUsecaseImpl",
+                )
+            }
         }
     }
 
@@ -304,11 +344,12 @@
      */
     override suspend fun invokeEnableGPS(enableGPS: GpsEnabler) {
         val isGpsEnabled = enableGPS()
-        deviceSettingFlow.tryEmit(DiagnoseType.LOCATION_SETTING to isGpsEnabled)
-    }
-
-    /**
-     * Supplies the `logger` used by the permission and overlay failure paths.
+        emitSettingResult(DiagnoseType.LOCATION_SETTING, isGpsEnabled)
+    }
+
+    /**
+     * Supplies the `logger` used to trace setting changes, their emitted results and their
+     * failures.
      */
     companion object : LoggerProvider
 }
